Every error from the source is turned into the fallback result, so a programming mistake such as an IllegalStateException is hidden just like an expected I/O failure. Callers should be able to say which type of error the fallback covers and have any other error reach the subscriber untouched. Code that states no type must keep today's behaviour, where every error is replaced.

Today `onError` goes straight to picking a replacement. It reads `fallbackFunction` and applies it to the throwable if it is set, and otherwise the value comes from `fallbackValue`, as the class comment says. Nothing on that path looks at what kind of error arrived. The constructor takes only a source, a function and a Boolean, so a caller has no way to limit the recovery. A fallback meant for a failed read therefore also swallows a bug in the source, and the subscriber sees an ordinary success.

A function could approximate this by rethrowing errors it does not want, but then the subscriber gets a `k11` built from both throwables instead of the original error, which is awkward to handle. It also does nothing for the plain value case, where no function runs. The decision belongs ahead of both, so I put a type check at the top of `onError` and hand a non-matching throwable to `downstream.onError` as it is. I choose a `Class<? extends Throwable>` over a predicate because the usual question is simply which exception type is expected. A class object also cannot throw halfway through the check the way user code can, so no further error path is needed.

The existing three-argument constructor keeps its signature and delegates with `Throwable.class`, which every non-null throwable is an instance of, so its callers see no difference. The new four-argument constructor takes the function and value with their generic types, since the field types already allow that and there is no reason to repeat the Boolean cast. The cast stays only in the old constructor, and its comment stays with it. The class comment describes the replacement as applying to any error, so it needs a sentence about the limit.

Take a source that fails with an `IllegalStateException`, with no function and a fallback of `false`. At present the subscriber gets `onSuccess(false)`. With the recoverable type set to `IOException.class` it gets `onError` with that same `IllegalStateException` instance, while a `FileNotFoundException` still yields `false` because subclasses match. Through the three-argument constructor both errors still yield `false`.

The check looks only at the throwable itself and not at its cause, so an `IOException` wrapped in a `RuntimeException` is not recovered under `IOException.class`. I think that is the right default, because searching causes would make the fallback broader than the caller asked for. The type must be a real class object, since a null would only fail once an error arrives. Tests should pin down a matching type, a subclass, a non-matching type arriving as the same instance, and that the function is never invoked for a non-matching error. One more case should confirm that the three-argument constructor still recovers from an arbitrary `Error`.

@@ -2,7 +2,8 @@
  * A Single that mirrors its source but turns an error into a success value. Subscribing wraps the
  * downstream observer in FallbackObserver, and success and the disposable pass straight through.
  * On error, the value comes from fallbackFunction if it is set, else from fallbackValue. A
- * throwing function or a null value is sent down as an error instead.
+ * throwing function or a null value is sent down as an error instead. Only an error that is an
+ * instance of recoverableError is replaced this way; any other error passes down unchanged.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final h97<? extends T> source;
     public final bb3<? super Throwable, ? extends T> fallbackFunction;
     public final T fallbackValue;
+    public final Class<? extends Throwable> recoverableError;
 
     public FallbackSingle(h97 singleSource, FirstElementExtractor firstElementExtractor, Boolean fallbackValue) {
+        // The Boolean is stored through an unchecked cast to T, and it is used only when
+        // fallbackFunction is null. Throwable.class makes every error recoverable.
+        this(singleSource, firstElementExtractor, (T) fallbackValue, Throwable.class);
+    }
+
+    // Recovers only from errors that are instances of recoverableError, subclasses included. The
+    // cause of an error is not looked at.
+    public FallbackSingle(
+            h97<? extends T> singleSource,
+            bb3<? super Throwable, ? extends T> fallbackFunction,
+            T fallbackValue,
+            Class<? extends Throwable> recoverableError) {
         this.source = singleSource;
-        this.fallbackFunction = firstElementExtractor;
-        // The Boolean is stored through an unchecked cast to T, and it is used only when
-        // fallbackFunction is null.
-        this.fallbackValue = (T) fallbackValue;
+        this.fallbackFunction = fallbackFunction;
+        this.fallbackValue = fallbackValue;
+        this.recoverableError = recoverableError;
     }
 
     @Override
@@ -39,6 +52,12 @@
 
         @Override
         public final void onError(Throwable th) {
+            // An error outside the recoverable type goes down as it is, before the fallback
+            // function gets to see it.
+            if (!FallbackSingle.this.recoverableError.isInstance(th)) {
+                this.downstream.onError(th);
+                return;
+            }
             T obj;
             bb3<? super Throwable, ? extends T> firstElementExtractor = FallbackSingle.this.fallbackFunction;
             if (firstElementExtractor != null) {
